When the language dialog reports a position outside the four known options, for example -1 when nothing is selected, the callback stores nothing, yet it still announces a language change and closes the settings screen. The user sees the screen vanish as if a new language had been applied, when nothing changed at all. An unknown or missing selection should be treated like choosing the language already in use: nothing is stored, no change is announced, and the screen stays open. Mapping a position to a language should also live in one place, so every option follows the same rule.

At present `onClick` first works out the current language. It reads the stored code through `LanguageData.getLanguageCode` and falls back to `Locale.getDefault().getLanguage()` when that is empty. It then switches on `dialog.getSelectedIndex()`. Each of the four cases compares the current language with a literal code and returns early when they match. Otherwise it stores the literal and breaks. There is no default branch. Any index other than 0 to 3 falls straight out of the switch into the posted `Runnable`, which sends a `ChangeLanguageEvent` and finishes the activity with no transition. The comment above the switch even states this: other indices store nothing but still reach the restart.

That is the weakness. A missing selection is a normal outcome of a single-choice list dialog, and the code turns it into a false "language changed" signal. Whoever listens for `ChangeLanguageEvent`, probably something that rebuilds screens, does that work for nothing. The settings activity also closes with nothing saved. The early returns show the intent: when there is no real change, leave everything alone. The fall-through case simply breaks that rule.

My plan is to move the index-to-code mapping into a small private static helper that returns the code for positions 0 to 3 and null for anything else. `onClick` then makes a single decision: if the mapped code is null, or equals the current language ignoring case, it returns. Otherwise it stores that code and goes on to the posted restart. The helper keeps the order the options are built in SettingPresenter, English, Malay, Chinese, then Korean, and the comment describing that order moves onto it.

The code suggests a smaller fix: add `default: return;` to the existing switch. That would stop the false restart too. But it keeps four copies of the same compare-then-store pair, and the next option would need a fifth copy with the risk of a mismatched literal between the compare and the store. With the helper, each code is written once and a bad index is handled in exactly one place. The stored values stay identical, so nothing saved on devices changes meaning.

Some edge cases. An empty stored code still falls back to the device locale exactly as before, because those lines are untouched. `compareToIgnoreCase` is now called on `lang` with a non-null argument only, since the null check comes first in the condition. The constructor and the class's public shape do not change, so SettingPresenter still builds the callback with `new LanguageSelectCallback(this)` and hands it to `DialogUtils.showListDialog` as it does today. Several comments become false and must be mended: the switch comment about other indices reaching the restart, the comment on the posted block, which should now say it runs only after a new code is stored, and the file and class header comments, which should say that an unknown selection changes nothing.

Two examples show the difference. First, a stored code of "en" with index -1. Today no case matches, nothing is stored, and the `Handler` posts the event and finishes the activity. With the change, the helper returns null and `onClick` returns, so no event is posted and the activity stays open. Second, a stored code of "en" with index 1. Both versions store "ms", then post the event and finish, so a real change behaves as before. Index 0 with "en" returns early in both.

A test should pin down that indices -1 and 4 leave `LanguageData` unchanged, post no `ChangeLanguageEvent` and do not finish the activity. It should also check that each of 0 to 3 stores "en", "ms", "zh" and "ko" respectively when different from the current language, and returns silently when equal, including the case where the match comes only from the locale fallback.

The visible effect for the caller is confined to unknown indices: they no longer restart anything. Every valid choice keeps its current result, order of effects and stored format.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in the language list dialog by comparing the selected entry with the
  * current language. If they differ, it stores the new language code, then announces the change and
- * closes the activity.
+ * closes the activity. A selection outside the known options changes nothing and keeps the activity
+ * open.
  */
 package com.ralvarix.omnichat.revamp.setting.presenter;
 
@@ -18,7 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Callback for language selection.
+ * Callback for language selection. Selections outside the known options are ignored.
  */
 public final class LanguageSelectCallback implements MaterialDialog.SingleButtonCallback {
     final SettingPresenter presenter;
@@ -35,40 +36,15 @@
         if (TextUtils.isEmpty(lang)) {
             lang = Locale.getDefault().getLanguage();
         }
-        // The indices follow the order the options are built in SettingPresenter: English, Malay,
-        // Chinese, then Korean. Any other index, such as -1 for no selection, stores nothing but
-        // still reaches the restart below.
-        switch (dialog.getSelectedIndex()) {
-            case 0:
-                if (lang.compareToIgnoreCase("en") == 0) {
-                    return;
-                }
-                LanguageData.setLanguageCode(presenter.activity, "en");
-                break;
-            case 1:
-                if (lang.compareToIgnoreCase("ms") == 0) {
-                    return;
-                }
-                LanguageData.setLanguageCode(presenter.activity, "ms");
-                break;
-
-
-            case 2:
-                if (lang.compareToIgnoreCase("zh") == 0) {
-                    return;
-                }
-                LanguageData.setLanguageCode(presenter.activity, "zh");
-                break;
-
-            case 3:
-                if (lang.compareToIgnoreCase("ko") == 0) {
-                    return;
-                }
-                LanguageData.setLanguageCode(presenter.activity, "ko");
-                break;
+        // An index outside the list, such as -1 for no selection, maps to no code. Nothing is
+        // stored then and the activity stays open, just as when the choice matches the current one.
+        String selected = languageCodeAt(dialog.getSelectedIndex());
+        if (selected == null || lang.compareToIgnoreCase(selected) == 0) {
+            return;
         }
-        // Posting makes the event and finish run after this dialog callback returns, and the
-        // activity closes with no transition animation.
+        LanguageData.setLanguageCode(presenter.activity, selected);
+        // Reached only after a new code is stored. Posting makes the event and finish run after
+        // this dialog callback returns, and the activity closes with no transition animation.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -79,4 +55,24 @@
             }
         });
     }
+
+    /**
+     * Maps a list position to its language code, following the order the options are built in
+     * SettingPresenter: English, Malay, Chinese, then Korean. Returns null for any other position,
+     * such as -1 when nothing is selected.
+     */
+    private static String languageCodeAt(int index) {
+        switch (index) {
+            case 0:
+                return "en";
+            case 1:
+                return "ms";
+            case 2:
+                return "zh";
+            case 3:
+                return "ko";
+            default:
+                return null;
+        }
+    }
 }
